The layout factories go through a restricted internal inflation helper and need a redundant cast. The plain inflate also calls DataBindingUtil.getDefaultComponent() and then throws the result away, passing null instead. Both factories should use the public inflation API, and inflate should actually use the default component.

At present inflateWithComponent calls ViewDataBinding.inflateInternal and casts its result to FileListBindingBase. That helper is a library-internal entry point. It already returns the binding type generically, so the cast adds nothing. The inflate method is odder. It calls DataBindingUtil.getDefaultComponent() as a bare statement, discards the value, and then passes a literal null to inflateWithComponent. Anyone reading it would reasonably expect the default component to be used, but it never is.

DataBindingUtil is already imported, and its public inflate method takes the same inflater, layout id, parent, attach flag and component. Calling it directly is the clearer idiom. Its generic return type is inferred from the method's declared return type, so the cast goes away. Its component parameter is typed as DataBindingComponent rather than Object. To keep the public signature of inflateWithComponent unchanged, I keep the Object parameter and cast inside. That needs one new import. I considered narrowing the parameter type, but that would change a public signature other code may compile against, so I leave it as is.

For inflate, the natural fix is to pass DataBindingUtil.getDefaultComponent() straight through instead of discarding it. The two activities call FileListBindingBase.inflate(layoutInflater) and then read fields such as fileRecyclerView, emptyText and composeView. Nothing in those calls suggests a default component is ever installed, so probably getDefaultComponent() returns null there. In that case inflate still binds with a null component, exactly as now. If a default component is set some day, say an instance C, the current code binds with null and ignores C, while the new code binds with C, which is what the discarded call implies.

Edge cases: parent stays null and attachToParent stays false, so the root is still created detached, and the layout id is unchanged. A non-component object passed as bindingComponent now fails at the cast inside inflateWithComponent rather than deeper in the library, which is probably the same failure in practice. A test should inflate through both factories and check that the result is a FileListBindingBase with its root and views populated. It should also check that, once a default component is registered, inflate binds with it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,15 +87,22 @@
         this.divider = divider;
     }
 
+    /**
+     * Inflates activity_list_file detached from any parent and binds it with the given component,
+     * which may be null.
+     */
     @NonNull
     public static FileListBindingBase inflateWithComponent(@NonNull LayoutInflater inflater, Object bindingComponent) {
-        return (FileListBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_list_file,
-                null, false, bindingComponent);
+        return DataBindingUtil.inflate(inflater, R.layout.activity_list_file, null, false,
+                (DataBindingComponent) bindingComponent);
     }
 
+    /**
+     * Inflates activity_list_file and binds it with the default component registered through
+     * DataBindingUtil, or with none if no default is set.
+     */
     @NonNull
     public static FileListBindingBase inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(inflater, null);
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 }
